The call blocker on a troubleshooting page can stay up after the call is over. Once shown, it is only re-checked if the audio mode was already abnormal, with Bluetooth on, when the page resumed. If a call starts later, or Bluetooth was off at resume, nothing clears a blocker that outlives the last call event, and back navigation stays refused.

Whenever the blocker shows, it should go away by itself soon after the phone is idle and the audio mode is normal. Resume, call events and re-checks should all judge a call by that same condition.

The call blocker is decided in three places inside implementCallBlocker. The first sets the visibility on resume, the second reacts to deviceManager.callActive, and the third is the pollAudioMode runnable. Each place writes its own condition over telephonyManager?.callState and audioManager?.mode, and each finds call_blocker_layout for itself. Only the third place repeats over time, so only it can notice that the audio mode has returned to normal without some event arriving.

The weakness is in when that repetition starts. The runnable is first posted only at the end of implementCallBlocker, and only if the mode is not MODE_NORMAL at that moment and bluetoothAdapter.isEnabled is true. A page that resumes in a quiet state never starts polling. If polling did start and then found everything quiet, it sets handler to null, so nothing can be posted until the next resume.

Take a page that resumes with CALL_STATE_IDLE and MODE_NORMAL. The blocker is GONE and no poll is scheduled. A call then rings, callActive emits true with CALL_STATE_RINGING, and the subscriber sets VISIBLE. When the call ends, suppose callActive emits false while the mode is still MODE_IN_CALL. The first half of the condition holds but the mode half does not, so the subscriber sets VISIBLE again. A moment later the mode becomes MODE_NORMAL, and nothing looks at it.

From there the blocker stays up until another callActive emission or another resume. That is more than a cosmetic fault, because back navigation is refused while either blocker shows. The user sees a page that claims a call is active when none is, and cannot leave it with the back button.

A second example needs no event at all. The page resumes during a VoIP call with CALL_STATE_IDLE and MODE_IN_COMMUNICATION, while Bluetooth is off. The resume check sets VISIBLE, but the isEnabled test prevents the poll. If Bluetooth is switched on from the notification shade and the VoIP call then ends, the call blocker remains, since a VoIP call probably produces no telephony event that would reach callActive.

The rule I want is simple: if the blocker is showing, a re-check is pending. The reliable way to hold that is to let one function set the visibility and schedule the next check together. updateCallBlocker does this. It removes any pending callBlockerPoll, asks isCallInProgress, and then either shows the layout and posts the runnable after callManager.handlerDelay, or hides the layout and posts nothing.

In the first example, the emission of false now runs updateCallBlocker. With MODE_IN_CALL it shows the blocker and posts a check. When that check runs with CALL_STATE_IDLE and MODE_NORMAL, isCallInProgress returns false, the layout becomes GONE and the polling stops. In the second example, the resume call posts the check whether or not Bluetooth is on, so the end of the VoIP call is noticed within one handlerDelay.

A smaller fix would be to post pollAudioMode from the subscriber as well, and to drop the isEnabled test. I decide against that because the three conditions would remain, and they do not agree. On resume, a phone that is not idle shows the blocker even with MODE_NORMAL. In the subscriber, an emission of false hides it in that same state, because !incomingCall satisfies the first half. A poll started beside that rule would show it again at its next run.

So the subscriber no longer uses the emitted value and treats an emission only as a signal to look again. An emission of true loses nothing, because the present condition already hides the blocker for true when telephony is idle and the mode is normal. An emission of false with telephony not yet idle does change: the blocker stays until the state is idle, instead of disappearing at once. That delay is bounded by the polling, and the result then matches what resume and the poll already say.

I also considered polling for the whole time the page is visible, which would catch a VoIP call that starts without any event. That would keep the main thread waking on every page, even when nothing is wrong, and it goes beyond the problem here. A page with the blocker hidden keeps relying on callActive and on the next resume, as it does now.

The handler no longer needs to be nullable or recreated. It becomes a val, and callBlockerPoll becomes a val that calls updateCallBlocker. Because updateCallBlocker removes the pending callback first, a burst of emissions, or a second resume without a stop in between, leaves at most one check queued. Without that removal, each emission during a call would start its own repeating chain.

The stop path needs care, because onStop sets telephonyManager and audioManager to null. With both null, isCallInProgress returns true, since null equals neither CALL_STATE_IDLE nor MODE_NORMAL, and a stray check would then keep rescheduling itself. onStop clears compositeDisposable and removes the handler's callbacks, and both the checks and the observed emissions run on the main thread, so neither route can reach updateCallBlocker afterwards. Resume sets both managers before its first call to the function.

Some comments have to follow the behaviour. The header should say that the checks repeat while the call blocker shows, and the remark in onResume about what onStop undoes should include the pending check. The comments on pollAudioMode and handler describe conditions that no longer exist, so they are replaced by descriptions of the new pair.

A test should pin down the transitions rather than single states. It should resume quietly, emit true while ringing, emit false with MODE_IN_CALL, set MODE_NORMAL, advance the main looper by handlerDelay and expect GONE. The same ending should be checked after a resume with the Bluetooth adapter off and MODE_IN_COMMUNICATION. Two further cases are worth having: several emissions during one call should leave a single pending callback, and stopping the page while the blocker shows should leave none.

@@ -3,7 +3,8 @@
  * image, HTML body, help link and button text are filled from resource names looked up at runtime.
  * While the page is visible, it shows a Bluetooth-off blocker or a call blocker over the content,
  * driven by the adapter state listener, by the device manager's call stream and by telephony and
- * audio mode checks; back navigation is refused while either blocker shows. On the
+ * audio mode checks, which repeat for as long as the call blocker shows; back navigation is
+ * refused while either blocker shows. On the
  * "getting_connected" page it also follows the headset's state, closing once the bonded device
  * matches the BLE device or sending it back into pairing mode. Receivers and subscriptions added
  * in onResume are released in onStop.
@@ -66,15 +67,14 @@
     private var telephonyManager: TelephonyManager? = null
     private val callManager = CallManager()
     /**
-     * Posted on handler only when implementCallBlocker finds the audio mode is not normal while
-     * Bluetooth is on.
-     */
-    private var pollAudioMode: Runnable? = null
-    /**
-     * Replaced by a new Handler on every implementCallBlocker call, and set to null in onStop or
-     * when polling ends.
-     */
-    private var handler: Handler? = Handler()
+     * Checks the call blocker again. It is pending on handler whenever the call blocker is shown
+     * on a page that has not been stopped.
+     */
+    private val callBlockerPoll = Runnable { updateCallBlocker() }
+    /**
+     * Carries only callBlockerPoll; onStop removes whatever is still pending.
+     */
+    private val handler = Handler()
     /**
      * Registered for ACTION_STATE_CHANGED in implementBTBlocker and unregistered in onStop.
      */
@@ -141,8 +141,8 @@
                     .subscribe(ConnectionStateChangesConsumer(this))
             )
         }
-        // Both blockers are set up on every resume; onStop removes the receivers and subscriptions
-        // they add, which keeps each resume and stop pair balanced.
+        // Both blockers are set up on every resume; onStop removes the receivers, subscriptions
+        // and pending call blocker check they add, which keeps each resume and stop pair balanced.
         implementBTBlocker()
         implementCallBlocker()
     }
@@ -174,20 +174,8 @@
     private fun implementCallBlocker() {
         this.audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.telephonyManager = getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler()
-
-        var displayCallBlockerLayout = true
-        val callBlockerLayout = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
-        // The blocker is hidden only when telephony reports CALL_STATE_IDLE and the audio mode is
-        // MODE_NORMAL. For example, an idle phone in MODE_IN_COMMUNICATION from a VoIP app still
-        // shows it.
-        if (telephonyManager?.callState == TelephonyManager.CALL_STATE_IDLE &&
-            audioManager?.mode == AudioManager.MODE_NORMAL
-        ) {
-            displayCallBlockerLayout = false
-        }
-        callBlockerLayout.visibility = if (displayCallBlockerLayout) View.VISIBLE else View.GONE
+        // Sets the starting visibility, and starts the repeated check if a call is in progress.
+        updateCallBlocker()
 
         // callManager is a broadcast receiver registered with its own intent filter.
         registerReceiver(callManager, callManager.intentFilter)
@@ -195,44 +183,35 @@
         // visibility.
         compositeDisposable.add(deviceManager.callActive
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { incomingCall ->
-                val callBlockerLayout = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
-                // The blocker is hidden when the emitted value is false or telephony is idle, and
-                // the audio mode is normal. For example, true with a ringing phone shows it, and
-                // false while in MODE_IN_CALL also shows it.
-                callBlockerLayout.visibility = if ((!incomingCall ||
-                        telephonyManager?.callState == TelephonyManager.CALL_STATE_IDLE) &&
-                    audioManager?.mode == AudioManager.MODE_NORMAL
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            })
-
-        // Keeps the call blocker shown until the phone is idle and the audio mode is normal again
-        pollAudioMode = Runnable {
-
-            val callBlockerLayout = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
+            // An emission only signals that something changed; the decision is always made from
+            // the current telephony state and audio mode.
+            .subscribe { updateCallBlocker() })
+    }
+
+    /**
+     * Shows or hides the call blocker. While it is shown, another check is posted after
+     * callManager.handlerDelay milliseconds, so it disappears even if no event marks the moment
+     * when the audio mode returns to normal.
+     */
+    private fun updateCallBlocker() {
+        // At most one check may be pending, however many events arrive during a call.
+        handler.removeCallbacks(callBlockerPoll)
+        val callBlockerLayout = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
+        if (isCallInProgress()) {
             callBlockerLayout.visibility = View.VISIBLE
-            if (telephonyManager?.callState == TelephonyManager.CALL_STATE_IDLE &&
-                audioManager?.mode == AudioManager.MODE_NORMAL
-            ) {
-                callBlockerLayout.visibility = View.GONE
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-            } else {
-                handler?.postDelayed(pollAudioMode, callManager.handlerDelay)
-            }
-        }
-
-        // Polling is scheduled only when the audio manager is null or its mode is not normal, and
-        // Bluetooth is on. It runs after callManager.handlerDelay milliseconds.
-        if (!(audioManager != null && audioManager!!.mode == AudioManager.MODE_NORMAL)) {
-            if (bluetoothAdapter.isEnabled) {
-                handler?.postDelayed(pollAudioMode, callManager.handlerDelay)
-            }
-        }
+            handler.postDelayed(callBlockerPoll, callManager.handlerDelay)
+        } else {
+            callBlockerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false only when telephony reports CALL_STATE_IDLE and the audio mode is MODE_NORMAL.
+     * For example, an idle phone in MODE_IN_COMMUNICATION from a VoIP app counts as a call.
+     */
+    private fun isCallInProgress(): Boolean {
+        return telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE ||
+            audioManager?.mode != AudioManager.MODE_NORMAL
     }
 
     /**
@@ -277,8 +256,7 @@
         compositeDisposable.clear()
         telephonyManager = null
         audioManager = null
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        handler.removeCallbacksAndMessages(null)
         unregisterReceiver(bluetoothOnOffReceiver)
     }
 
